The recharge amount adapter has no way to tell its owner that a cell was tapped. Any screen that wants to react, for example to move the selection to the tapped amount, has to wire up click handling outside the adapter, away from the cell views it binds. I'd like an optional, adapter-level way to be told which amount cell was tapped, with both its position and the item. The adapter should still not change any selection flag itself. When nobody registers for taps, cells must behave exactly as they do now.

The adapter inflates kyzh_item_paymoney, binds each Goods name into tvPayMoney, and styles the cell according to item.getSelect(). The header comment says it outright: there is no click handling of its own. Selection lives in the beans, and a caller flips flags and calls setData or notifyDataSetChanged. The recharge fragment only builds the adapter and calls setData(goods). So whatever reacts to a tap has to live elsewhere, probably as an item-click listener on the hosting AdapterView. That works, but the adapter is the piece that knows which Goods sits behind a cell, and it offers no hook at all.

What I want is an optional listener on the adapter that reports the tapped position together with the Goods at that position. I'll define a small nested callback interface, OnPayMoneyClickListener with onPayMoneyClick(int position, Goods item), and a setter, setOnPayMoneyClickListener. The adapter keeps its current contract. It does not touch selection. The caller decides what a tap means, updates the flags and redraws as it does today. Making the adapter manage selection itself would need setters on Goods that this file never calls, and it would quietly change the meaning of the flags. A plain notification avoids both.

To avoid creating a new anonymous listener on every bind, I'll make ViewHolder implement View.OnClickListener and give it an int position field that getView refreshes on each bind. The holder already lives in the view's tag for as long as the view does, so one listener per recycled cell is enough. In onClick the holder reads the current listener, checks that beans is non-null and that position is still below beans.size(), and only then calls back with beans.get(position). The size check matters because setData can swap in a shorter list before the grid rebinds a visible cell. Without it, a fast tap in that window would throw instead of being ignored.

The main edge case is the interaction with AdapterView item clicks. Once a cell view has its own OnClickListener, it becomes clickable and consumes the touch, so an item-click listener on the parent stops firing for that cell. I'll attach the holder as click listener only while an adapter listener is registered. If the listener is later cleared, the cell has to drop its click handling again. Calling setOnClickListener(null) alone does not do that, because the view stays clickable. So I'll also call setClickable(false). I only want to undo what the adapter itself did, though, so the holder gets a clickAttached flag. Cells that never had the listener attached are left exactly as inflated. That keeps the no-listener path identical to today and leaves the layout's own clickable setting alone. I'll document the consuming behaviour in the setter's comment, because a caller who registers the listener and also keeps an item-click listener would otherwise be surprised.

The setter calls notifyDataSetChanged(). Visible cells are rebound, so the attach or detach takes effect right away rather than only as cells scroll back into view. That costs one redraw when the listener changes, which is rare.

For an example, take three Goods with only index 0 selected. Today, tapping cell 1 does nothing the adapter can report, and the rendering stays the same until the caller changes flags. With a listener registered, the same tap calls onPayMoneyClick(1, beans.get(1)). The adapter still draws cell 0 as selected and cell 1 with the kyzh_f5f5f5 tint until the caller sets the flags and calls notifyDataSetChanged. With no listener registered, only the position field is newly set: clickAttached stays false and neither setOnClickListener nor setClickable is called on the cell.

The header comment currently says the adapter has no click handling of its own. That becomes false, so I'll rewrite it. By default there is none, and taps go to the hosting list. A caller may register a listener to be told about taps, and selection still comes only from getSelect. The remark in getView about the else branch resetting a recycled cell stays accurate, because the styling code is untouched.

No new import is needed, since View is already imported and View.OnClickListener is nested in it. getItem, getCount and the existing setData signature stay the same, so the fragment's two lines keep compiling and behaving as they do. A test should pin down four things. With no listener, binding never makes a cell clickable. With a listener, a click on the view bound at position 2 reports 2 and the same Goods instance. After the listener is set back to null and cells are rebound, the cell is no longer clickable. A click on a holder whose position is beyond a newly shortened list reports nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows Goods as amount cells in the kyzh_item_paymoney layout and draws the selected one
- * differently. It has no click handling of its own. Selection comes from each bean's getSelect, so
- * a caller changes those flags and calls setData or notifyDataSetChanged to redraw.
+ * differently. By default it has no click handling of its own and taps go to the hosting list; a
+ * caller may register an OnPayMoneyClickListener to be told which cell was tapped. Selection still
+ * comes only from each bean's getSelect, so a caller changes those flags and calls setData or
+ * notifyDataSetChanged to redraw.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -24,6 +26,14 @@
 
     private Context context;
     ArrayList<Goods> beans;
+    private OnPayMoneyClickListener onPayMoneyClickListener;
+
+    /**
+     * Told which amount cell the user tapped. The adapter does not change any selection flag itself.
+     */
+    public interface OnPayMoneyClickListener {
+        void onPayMoneyClick(int position, Goods item);
+    }
 
     public PayMoneyAdapter(Context context) {
         this.context = context;
@@ -32,6 +42,16 @@
 
     public void setData(ArrayList<Goods> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on amount cells, or removes it when null. While a listener is
+     * set the cells consume their own clicks, so an item-click listener on the hosting list no
+     * longer fires for them.
+     */
+    public void setOnPayMoneyClickListener(OnPayMoneyClickListener listener) {
+        this.onPayMoneyClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -75,10 +95,28 @@
             viewHolder.tvName.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(CPResourceUtil.getColorId("kyzh_f5f5f5"))));
             viewHolder.tvName.setTextColor(context.getColor(CPResourceUtil.getColorId("kyzh_font_33")));
         }
+        viewHolder.position = position;
+        if (onPayMoneyClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
+        int position;
+        boolean clickAttached;
+
+        @Override
+        public void onClick(View v) {
+            if (onPayMoneyClickListener != null && beans != null && position < beans.size()) {
+                onPayMoneyClickListener.onPayMoneyClick(position, beans.get(position));
+            }
+        }
     }
 }
